Reloading the home page list sends the user back to the very first item. Each time the home page data is loaded again, a new adapter replaces the old one, and the list jumps to the top, even if the user had scrolled far down. This is jarring whenever the home content is refreshed while the user is reading it.

A reload should leave the list showing the item that was at the top of the screen, at the same scroll offset. If that item no longer exists, the list should show the last item. The first load still starts at the top.

The home page puts a vertical RecyclerView inside itself, and `loadData` fills that list. Every call builds a new `HomeListAdapter` and hands it to `homeList.setAdapter`. The comment above `loadData` says this on purpose: each call rebuilds the list from scratch. The content side of that is fine. The scroll position is collateral damage.

Here is why the list jumps. When `setAdapter` swaps adapters, the RecyclerView recycles every child it holds. On the next layout the `LinearLayoutManager` has no children to take an anchor from and no pending position, so it lays out from the first item. A user who has scrolled to item 5, with that item's top 40 pixels above the list edge, ends up at item 0 with offset 0 after any reload. Nothing in the current lines remembers where the list was.

I could keep one adapter and notify it of changes instead of replacing it. That would hold the position by itself. But I only know `HomeListAdapter` by its constructor, and that constructor is the thing that takes the activity and probably loads the data. A kept adapter would probably not pick up fresh data. The comment also promises a rebuild from scratch, and that is how the activity uses it today. So the fresh adapter per call stays, and the position is carried across the swap explicitly.

The plan is to capture an anchor just before the swap and restore it right after. The anchor is the adapter position of the first visible item plus that item's top edge relative to the list's padded top. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair: the distance between the item's start edge and the list's start edge after padding. I take the top through `getDecoratedTop` so item decorations are counted the same way the layout manager counts them. This needs the layout manager outside the constructor. Today it lives in the local `layoutManager`, so it becomes a field, `homeListLayoutManager`, next to `homeList`.

Restoring right after `setAdapter` is safe even though no layout has run yet. `scrollToPositionWithOffset` only records a pending position and offset and then asks for a layout. The next layout pass uses them instead of starting at the top. That also covers a home page that is currently hidden: the request waits until the list is laid out again.

The capture step gives up, and returns nothing, in four cases. There is no adapter yet, which is the first `loadData`, so the list starts at the top as before. The layout manager reports `RecyclerView.NO_POSITION`. The view for that position cannot be found. Or the list is already resting at the very top, position 0 with an offset of zero or more, so there is nothing to preserve. Before reading the position it calls `homeList.stopScroll()`. Without that, a fling still running while the data reloads would keep moving the old children between the read and the swap, and the saved anchor would not be where the list comes to rest.

The restore step has to deal with the new data being different from the old. I pass it `getItemCount()` from the new adapter. If the count is zero or less, or there is no anchor, it does nothing and the list sits at the top as it does now. If the saved position is at or past the new count, the item the user was on no longer exists. I move to the last item, `itemCount - 1`, with offset 0, because the old offset described a different item and would mean nothing for this one. Otherwise the saved position and offset are applied unchanged. A negative offset is normal: it means the item was partly scrolled off the top, and the same negative offset restores that.

Two concrete cases. The user sees item 5 at the top, scrolled 40 pixels past its top edge, and `loadData` is called with ten items in the new data. Today the list shows item 0 at offset 0. Afterwards it shows item 5 with its top 40 pixels above the padded edge, so `scrollToPositionWithOffset(5, -40)`. In the second case the same anchor meets new data with only three items. Today the list is again at item 0. Afterwards it is at item 2 with offset 0, the last item aligned to the top as far as the list can scroll.

Callers need to keep working as they do. The activity calls `loadData(this)` and also `scrollToTop()`. `scrollToTop` is untouched and still calls `scrollToPosition(0)`. That also just sets the layout manager's pending position, so whichever request comes later wins. Where the activity probably asks for the top after a reload, the user still lands at the top. The header comment and the `loadData` comment both need to mention the kept position, because "rebuilt from scratch" now only applies to the content. The `HomeListAdapter` field stays as it is, still shadowed by the local in `loadData`. Nothing else reads it, and since it is private no other code can, so it is not my concern here. `isShown`, `setMainActivity` and the web view accessors are unaffected.

I also looked at the RecyclerView's own state saving across activity recreation. That path probably already restores the layout manager's position through the list's id, so I leave it alone. The gap is only the in-process reload.

A test should pin down five things. A first `loadData` leaves the first visible position at 0. After scrolling to an item and part of an offset, a second `loadData` with the same item count shows the same first visible position and the same decorated top. With fewer items than the saved position, the list rests on the last item. With an empty adapter, nothing is restored. Calling `scrollToTop` right after `loadData` still ends at position 0, which confirms the explicit request overrides the restored anchor.

@@ -1,6 +1,7 @@
 /*
  * Home screen panel that inflates the home page layout, paints it white and sets up a vertical
- * RecyclerView whose adapter is supplied later by loadData. setMainActivity also passes the
+ * RecyclerView whose adapter is supplied later by loadData, which keeps the list scrolled to
+ * where it was when it is called again. setMainActivity also passes the
  * activity to the embedded search bar. isShown is redefined to mean only this view's own
  * visibility, and the toolbar reads it to decide where back and forward go.
  */
@@ -68,22 +69,89 @@
 		// The RecyclerView is found inside the layout added just above, so the inflate must come
 		// before this lookup.
 		homeList = (RecyclerView)this.findViewById(R.id.homeListView);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		homeList.setLayoutManager(layoutManager);
+		homeListLayoutManager = new LinearLayoutManager(context);
+		homeListLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		homeList.setLayoutManager(homeListLayoutManager);
 	}
 
 
 	private HomeListAdapter homeListAdapter;
 	private RecyclerView homeList;
+	private LinearLayoutManager homeListLayoutManager;
 	/**
-	 * Each call creates a fresh adapter and replaces the old one, so the list is rebuilt from
-	 * scratch. The activity passed in, not the field, is handed to the adapter.
+	 * Each call creates a fresh adapter and replaces the old one, so the list content is rebuilt
+	 * from scratch. The item at the top of the screen before the reload, and how far it was
+	 * scrolled past the top edge, are remembered and restored once the new adapter is in place,
+	 * so a reload does not throw the user back to the first item. The first call starts at the
+	 * top. The activity passed in, not the field, is handed to the adapter.
 	 */
 	public void loadData(MainActivity mainActivity)
 	{
+		int[] anchor = this.captureScrollAnchor();
+		
 		HomeListAdapter homeListAdapter = new HomeListAdapter( mainActivity );
 		this.homeList.setAdapter( homeListAdapter );
+		
+		this.restoreScrollAnchor(anchor, homeListAdapter.getItemCount());
+	}
+	
+	/**
+	 * Returns the adapter position of the first visible item and the distance of its top edge
+	 * from the padded top of the list, or null when there is nothing to keep: no adapter yet,
+	 * no item laid out, or the list already resting at the very top.
+	 */
+	private int[] captureScrollAnchor()
+	{
+		if ( this.homeList.getAdapter() == null )
+		{
+			return null;
+		}
+		
+		// A fling still running would keep moving the old views, so stop it first and read the
+		// position the list actually rests at.
+		this.homeList.stopScroll();
+		
+		int position = this.homeListLayoutManager.findFirstVisibleItemPosition();
+		if ( position == RecyclerView.NO_POSITION )
+		{
+			return null;
+		}
+		
+		View firstView = this.homeListLayoutManager.findViewByPosition(position);
+		if ( firstView == null )
+		{
+			return null;
+		}
+		
+		int offset = this.homeListLayoutManager.getDecoratedTop(firstView) - this.homeList.getPaddingTop();
+		if ( position == 0 && offset >= 0 )
+		{
+			return null;
+		}
+		return new int[] { position, offset };
+	}
+	
+	/**
+	 * Puts the list back at an anchor taken by captureScrollAnchor. If the new data has fewer
+	 * items, the last item is shown instead; an empty list or a missing anchor leaves the list
+	 * at the top.
+	 */
+	private void restoreScrollAnchor(int[] anchor, int itemCount)
+	{
+		if ( anchor == null || itemCount <= 0 )
+		{
+			return;
+		}
+		
+		int position = anchor[0];
+		int offset = anchor[1];
+		if ( position >= itemCount )
+		{
+			// The remembered item no longer exists, so its offset means nothing for the last one.
+			position = itemCount - 1;
+			offset = 0;
+		}
+		this.homeListLayoutManager.scrollToPositionWithOffset(position, offset);
 	}
 	
 	@Override
